The distance shown next to each saved place only changes at start-up and on a new GPS fix. Saving a place at the current position, copying the position into a row, reloading the rows through an edit button, or re-reading the position with the centre button all leave the old figure on screen. With GPS off, or a device standing still, that stale distance can stay indefinitely. The distance beside each place should always match the coordinates currently shown for that place and for the position, right after any action that changes either of them.

Today the three distance labels are filled in exactly two places. One is a block in onCreate, placed after the position texts `lat` and `lon` have been set to the last known fix or the default point. The other is a copy of that block inside the GPS listener's onLocationChanged. Both blocks parse the position texts, build a `Location` for the centre and one for each place from the `Lat1`/`Lon1`, `Lat2`/`Lon2` and `Lat3`/`Lon3` texts, and write `" " + dis/10 + "km dist"` into `dis1`, `dis2` and `dis3`. Nothing else touches those labels.

Several other actions change one side of that calculation. The Salva buttons copy the current position into their row and call savePreferencesData. That method commits every row and then runs updatePreferencesData, which rewrites all the coordinate texts from the preferences. The Pos buttons copy `lat`/`lon` into a row's coordinate texts. The edit buttons call updatePreferencesData, which throws away unsaved coordinate changes in every row. Centra replaces the `lat` and `lon` texts with the map's my-location when the map has one. After each of these, the labels still show the figure from the last fix or from onCreate.

Here is a concrete case. Row 1 holds the default 41.729321, 12.276235 and the device is 12345 m away, so the label reads " 12.3km dist". The user presses Salva1. Row 1 now holds the current position and is saved, so the correct label is " 0.0km dist". It keeps reading " 12.3km dist" until the next call to onLocationChanged. The updates are requested with a minimum distance, so a device that is not moving probably receives few new fixes. With GPS off it receives none, and the wrong figure stays.

A second case shows the reverse. The user presses Pos1, which puts the current position into row 1, and then presses the edit button of row 2. updatePreferencesData puts the saved coordinates back into row 1. Whatever the label showed, it was never recomputed for either the copied or the restored coordinates.

The root cause is that the calculation lives as inline code that captures onCreate's local views. The only things that can run it are onCreate itself and the listener. Any other handler would need a third copy.

My fix is to move the calculation into one private method on the activity. I will call it aggiornaDistanze, in keeping with the Italian naming elsewhere. It looks up its views with findViewById, as updatePreferencesData and savePreferencesData already do. It reads `R.id.latutudine` and `R.id.longitudine` for the position and the lat/lon ids of each row for the places, then writes to `R.id.distanza1`..`3`. The onCreate block and the listener block are both replaced by a call to it. Then every handler that changes a coordinate text also calls it.

I considered putting the call inside updatePreferencesData. That would cover the edit buttons and the save path in one spot. But onCreate calls updatePreferencesData first, before `lat` and `lon` are given their default texts. At that moment the position texts hold whatever the layout declares, and parsing them could throw. I would have to reorder onCreate and rewrite the comment that explains why the rows are loaded first. Explicit calls at each site are clearer and do not disturb start-up.

The call sites are these. In onCreate, the call takes the place of the "//distanza" block, at the same point after the camera move. In onLocationChanged, it replaces the block under "//distanze dai luoghi" and keeps its position before the marker is redrawn. It goes after updatePreferencesData in each of the three edit listeners, and after the two setText calls in each of the three Pos listeners. In Centra it goes inside the `posizione != null` branch, right after `CENTER_POINT` is rebuilt. When the map has no location the texts do not change, so there is nothing to refresh. In savePreferencesData it goes after the reload, which covers all three Salva buttons, since each of them goes through that method.

Calling the method from the anonymous listener is fine, because it is an instance method of the enclosing activity. onLocationChanged runs on the main thread there, so touching the views is safe. The order inside onLocationChanged stays the same: the position texts are written first, and the distances are computed from them afterwards.

The arithmetic and the text format are kept exactly. The rounding is `Math.round(distanceTo(...) / 100)` stored in a float and divided by 10. The labels keep the leading space and the "km dist" suffix. For 12345 m this still gives 123.45, then 123, then " 12.3km dist". The onCreate copy wrote `dis /10` with odd spacing, but that is only formatting and the value is the same. The explanatory comment about rounding moves into the method's javadoc, along with the 0.0km example, now stated for a place that sits at the current position. I also extend the comments on the Pos listener and the row 1 edit listener, so they say that the distance follows the copied or reloaded coordinates.

Error behaviour does not change. A non-numeric coordinate text still makes parseDouble throw NumberFormatException, as the btn handlers note for their own parsing. I do not add a guard, because that would be a separate change. The method now runs after Pos, the edit buttons and saves, which previously did not parse anything. But the texts it parses there are either copies of the position texts, which already parse in the listener, or values read back from preferences, which already parse at start-up. So the new call sites bring no new inputs that could fail.

The `dis1`..`dis3` locals in onCreate are no longer read by the listener. I leave those declarations alone and keep the scope narrow. The public field `stringamessaggio`, the menu handling and the preference keys are untouched, and nothing outside the class calls into these rows.

A test should pin down the cases above. Start with a fix 12345 m from a saved place and check the label reads " 12.3km dist". Press the row's save button with no further fix and check it reads " 0.0km dist". Press Pos on another row, then an edit button for a third row, and check the first row's label returns to the figure for its stored coordinates. Call Centra with a stubbed my-location and check that all three labels change. Also check that a fix still updates the labels exactly as before.

@@ -189,29 +189,9 @@
 
 		//distanza
 
-		Location locationCentro = new Location("centro");
-		locationCentro.setLatitude(Double.parseDouble(lat.getText().toString()));
-		locationCentro.setLongitude(Double.parseDouble(lon.getText().toString()));
-		Location locationArrivo1 = new Location("arrivo");
-		locationArrivo1.setLatitude(Double.parseDouble(Lat1.getText().toString()));
-		locationArrivo1.setLongitude(Double.parseDouble(Lon1.getText().toString()));
-		// Distances are rounded to a tenth of a kilometre. For 12345 m: 12345 / 100 = 123.45,
-		// Math.round gives 123, and the float division by 10 shows 12.3km. A place still at the
+		// Distances start from the last known fix or the default point. A place still at the
 		// default coordinates, seen from the default point, shows 0.0km.
-		float dis = Math.round(locationCentro.distanceTo(locationArrivo1) / 100);
-		dis1.setText(" " + dis/10 + "km dist");
-
-		Location locationArrivo2 = new Location("arrivo");
-		locationArrivo2.setLatitude(Double.parseDouble(Lat2.getText().toString()));
-		locationArrivo2.setLongitude(Double.parseDouble(Lon2.getText().toString()));
-		dis = Math.round(locationCentro.distanceTo(locationArrivo2) / 100);
-		dis2.setText(" " + dis/10 + "km dist");
-
-		Location locationArrivo3 = new Location("arrivo");
-		locationArrivo3.setLatitude(Double.parseDouble(Lat3.getText().toString()));
-		locationArrivo3.setLongitude(Double.parseDouble(Lon3.getText().toString()));
-		dis = Math.round(locationCentro.distanceTo(locationArrivo3) / 100);
-		dis3.setText(" " + dis /10+ "km dist");
+		aggiornaDistanze();
 
 	// Rows start in display mode; the edit field, save button and use-position button stay hidden
 	// until an edit button is pressed, and INVISIBLE keeps their layout space.
@@ -312,38 +292,7 @@
 
 						//distanze dai luoghi
 
-						Location locationCentro = new Location("centro");
-						locationCentro.setLatitude(Double.parseDouble(lat
-								.getText().toString()));
-						locationCentro.setLongitude(Double.parseDouble(lon
-								.getText().toString()));
-						Location locationArrivo1 = new Location("arrivo");
-						locationArrivo1.setLatitude(Double.parseDouble(Lat1
-								.getText().toString()));
-						locationArrivo1.setLongitude(Double.parseDouble(Lon1
-								.getText().toString()));
-						float dis = Math.round(locationCentro
-								.distanceTo(locationArrivo1) / 100);
-						dis1.setText(" " + dis/10 + "km dist");
-
-						Location locationArrivo2 = new Location("arrivo");
-						locationArrivo2.setLatitude(Double.parseDouble(Lat2
-								.getText().toString()));
-						locationArrivo2.setLongitude(Double.parseDouble(Lon2
-								.getText().toString()));
-						dis = Math
-								.round(locationCentro.distanceTo(locationArrivo2) / 100);
-						dis2.setText(" " + dis / 10 + "km dist");
-
-						Location locationArrivo3 = new Location("arrivo");
-						locationArrivo3.setLatitude(Double.parseDouble(Lat3
-								.getText().toString()));
-						locationArrivo3.setLongitude(Double.parseDouble(Lon3
-								.getText().toString()));
-						dis = Math
-								.round(locationCentro.distanceTo(locationArrivo3) / 100);
-
-						dis3.setText(" " + dis/10 + "km dist");
+						aggiornaDistanze();
 
 						MarkerOptions marker = new MarkerOptions();
 						// Clearing first keeps a single marker on the map and drops any place
@@ -428,8 +377,10 @@
 				edt2.setVisibility(View.VISIBLE);
 				edt3.setVisibility(View.VISIBLE);
 				// Reloading from preferences discards unsaved title or coordinate edits in every
-				// row, not only the row being opened.
+				// row, not only the row being opened, so the distances are recomputed from the
+				// reloaded coordinates.
 				updatePreferencesData();
+				aggiornaDistanze();
 
 			}
 		});
@@ -455,6 +406,7 @@
 				edt2.setVisibility(View.INVISIBLE);
 				edt3.setVisibility(View.VISIBLE);
 				updatePreferencesData();
+				aggiornaDistanze();
 			}
 		});
 		// Same switch as edt1, with row 3 editable and rows 1 and 2 in display mode.
@@ -479,28 +431,33 @@
 				edt2.setVisibility(View.VISIBLE);
 				edt3.setVisibility(View.INVISIBLE);
 				updatePreferencesData();
+				aggiornaDistanze();
 
 			}
 		});
 
 		// Copies the current position texts into row 1 without saving. Only Salva1 stores them,
-		// and Salva1 copies the current position again when pressed.
+		// and Salva1 copies the current position again when pressed. The distance is refreshed
+		// at once so it matches the copied coordinates.
 		Pos1.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				Lat1.setText(lat.getText());
 				Lon1.setText(lon.getText());
+				aggiornaDistanze();
 			}
 		});
 		Pos2.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				Lat2.setText(lat.getText());
 				Lon2.setText(lon.getText());
+				aggiornaDistanze();
 			}
 		});
 		Pos3.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				Lat3.setText(lat.getText());
 				Lon3.setText(lon.getText());
+				aggiornaDistanze();
 			}
 		});
 
@@ -620,6 +577,8 @@
 					CENTER_POINT = new LatLng(
 							Double.parseDouble(lat.getText().toString()),
 							Double.parseDouble(lon.getText().toString()));
+					// The position texts changed, so the distances follow them.
+					aggiornaDistanze();
 				}
 				map.moveCamera(CameraUpdateFactory.newLatLngZoom(CENTER_POINT,
 						zoom));
@@ -852,7 +811,55 @@
 		editor.commit();
 
 		updatePreferencesData();
-
+		// A save stores the current position in the saved row, so the distances are recomputed
+		// from the coordinates just reloaded.
+		aggiornaDistanze();
+
+	}
+
+	/**
+	 * Recomputes the distance shown for each place from the position texts to the row's
+	 * coordinate texts. It runs whenever either side changes: at start, on each GPS fix, when
+	 * Centra re-reads the position, when a use-position button copies it into a row, when an edit
+	 * button reloads the rows and after a save. Distances are rounded to a tenth of a kilometre.
+	 * For 12345 m: 12345 / 100 = 123.45, Math.round gives 123, and the float division by 10 shows
+	 * 12.3km. A place at the same coordinates as the position shows 0.0km. A non-numeric
+	 * coordinate text makes parseDouble throw NumberFormatException.
+	 */
+	private void aggiornaDistanze() {
+		final TextView lat = (TextView) findViewById(R.id.latutudine);
+		final TextView lon = (TextView) findViewById(R.id.longitudine);
+		final TextView Lat1 = (TextView) findViewById(R.id.lat1);
+		final TextView Lon1 = (TextView) findViewById(R.id.lon1);
+		final TextView Lat2 = (TextView) findViewById(R.id.lat2);
+		final TextView Lon2 = (TextView) findViewById(R.id.lon2);
+		final TextView Lat3 = (TextView) findViewById(R.id.lat3);
+		final TextView Lon3 = (TextView) findViewById(R.id.lon3);
+		final TextView dis1 = (TextView) findViewById(R.id.distanza1);
+		final TextView dis2 = (TextView) findViewById(R.id.distanza2);
+		final TextView dis3 = (TextView) findViewById(R.id.distanza3);
+
+		Location locationCentro = new Location("centro");
+		locationCentro.setLatitude(Double.parseDouble(lat.getText().toString()));
+		locationCentro.setLongitude(Double.parseDouble(lon.getText().toString()));
+
+		Location locationArrivo1 = new Location("arrivo");
+		locationArrivo1.setLatitude(Double.parseDouble(Lat1.getText().toString()));
+		locationArrivo1.setLongitude(Double.parseDouble(Lon1.getText().toString()));
+		float dis = Math.round(locationCentro.distanceTo(locationArrivo1) / 100);
+		dis1.setText(" " + dis/10 + "km dist");
+
+		Location locationArrivo2 = new Location("arrivo");
+		locationArrivo2.setLatitude(Double.parseDouble(Lat2.getText().toString()));
+		locationArrivo2.setLongitude(Double.parseDouble(Lon2.getText().toString()));
+		dis = Math.round(locationCentro.distanceTo(locationArrivo2) / 100);
+		dis2.setText(" " + dis/10 + "km dist");
+
+		Location locationArrivo3 = new Location("arrivo");
+		locationArrivo3.setLatitude(Double.parseDouble(Lat3.getText().toString()));
+		locationArrivo3.setLongitude(Double.parseDouble(Lon3.getText().toString()));
+		dis = Math.round(locationCentro.distanceTo(locationArrivo3) / 100);
+		dis3.setText(" " + dis/10 + "km dist");
 	}
 
 	/**
